Opening a saved custom combo in the editor takes a long press and then a menu choice, and creating the first combo works the same way. That is slow for the most common action. A plain tap on a saved combo should open it for editing, and a tap on the "Press and hold To create" row should start a new combo. The long-press menu should still work, and a long press must not also count as a tap.

Today the only input each row handles is the long-click listener in onBindViewHolder. It inflates menu_dropdown_add when comboToSave.damagePercentage is empty and menu_dropdown otherwise. From there createKombo is called with edit false for createKombo or true for editKombo, always with holder.getAdapterPosition() read at click time. A plain tap on the row does nothing, so editing a combo always takes two steps.

I want a click listener on holder.itemView, set beside the long-click one, that uses the same test on comboToSave.damagePercentage. An empty value is the placeholder built by createBlankData, so the tap calls createKombo with edit false. Any saved combo calls createKombo with edit true. I reuse createKombo instead of building a second intent, so the character mapping from the file name, the static CreateCustomCombo.editKombo and fileName fields, and the editPosition extra all behave exactly as they do after the menu choice. Like the menu handlers, I read getAdapterPosition when the tap happens, not the bound position, because an earlier delete can shift rows without rebinding. Unlike them, I return early on RecyclerView.NO_POSITION. A tap can land on a row that is animating out after notifyItemRemoved, and passing -1 on as editPosition would open the editor on nothing.

The long-click listener currently ends with return false. With a click listener now on the same view, that matters. When onLongClick returns false, the view does not treat the press as a long press, so releasing the finger also runs performClick. A long press would then show the popup and launch CreateCustomCombo together. Returning true marks the long press as consumed, so only the popup appears. I have to correct the comment above that return, because it explains the false value. I leave the inner menu listener's return false alone, since that one concerns menu clicks and the new listener does not affect it.

Two examples. A tap on the placeholder row at position 0 does nothing today. With the change it starts CreateCustomCombo with editPosition 0, and for a file such as "raphaelccsco.dat" it sends requestCharacter "raphael", the same as choosing create from the add menu. A tap on a saved combo at position 2 does nothing today. With the change it sets CreateCustomCombo.editKombo to true and fileName to the adapter's filename, then starts the screen with editPosition 2. A long press on that row shows the three-entry menu, and afterwards no editor opens.

Callers only construct the adapter with two lists and a file name, so none of them change. A test should check three things: a tap on the placeholder starts creation with edit off, a tap on a saved row starts the editor at the row's current position after an earlier delete, and a long press opens only the popup and no activity.

@@ -211,6 +211,26 @@
         // Copied into a final local so the anonymous listeners below can read the item bound here.
         final MovesListItems comboToSave = current;
 
+        // A short tap opens the editor straight away for a saved combo, and starts a new combo on
+        // the placeholder row, the same as choosing create from its long-press menu.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time like the menu actions, since a delete may have shifted rows.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, so there is nothing to open.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(comboToSave.damagePercentage.equals("")){
+                    createKombo(holder.itemView, position, false);
+                }
+                else{
+                    createKombo(holder.itemView, position, true);
+                }
+            }
+        });
+
         //When holding on item in list view open dropdown menu and bind listener to menu item click
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -279,8 +299,9 @@
 
                 //Show dropdown
                 popupMenu.show();
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long click, so releasing the press does not also run
+                // the tap listener and open the editor behind the menu.
+                return true;
             }
         });
     }
